In the payment order list, icons that are marked as not clickable still swallow taps. If a row is clickable but its left icon or right container is not, a tap on that icon area does nothing, although the user expects the row to open. Rows and footers that are marked as not clickable also still present themselves as clickable views. Each row, footer and icon should be clickable exactly when its own flag says so, on a first bind and on a recycled holder alike. Taps on clickable targets must keep reporting as they do today.

The fault lies in how bindCommonRow and bindFooterRow switch clicks off. On Android, View.setOnClickListener does more than store the listener: if the view is not clickable at that moment, it makes it clickable, and it does so even when the argument is null. So setOnClickListener(null) removes the callback and leaves behind a view with isClickable equal to true.

For leftIcon and rightContainer the present code does try to control the flag, but in the wrong order. It assigns isClickable from leftIconClickable or rightIconClickable first and calls setOnClickListener afterwards. When the flag is false, the assignment turns clickability off and the setOnClickListener(null) in the else branch immediately turns it on again. The comment above that code says only that a null listener does not turn clickability back off, which misses that the call actively turns it on.

For itemView the flag is never assigned at all, neither in bindCommonRow nor in bindFooterRow. A row or footer with rowClickable set to false therefore always ends its bind as a clickable view with no listener. This does not depend on recycling, because a newly inflated holder gets the same result from its first setOnClickListener(null).

The icon case is the one that users feel. A clickable child consumes the touch in onTouchEvent, whether or not it has a listener, so the touch never reaches the parent. Take a row with rowClickable true, leftIconClickable false and rightIconClickable false. Under the present lines, leftIcon.isClickable is false after the assignment and true after the else branch. A tap on the icon is consumed there, and onRowClick is not called. With the flag assigned last, leftIcon.isClickable ends as false, the touch falls through to itemView, and onRowClick receives commonRow. The same holds for rightContainer.

The second example is a footer with rowClickable false. Today itemView.isClickable ends as true, so accessibility services can present the footer as something to activate, and any pressed state in its background can show on touch. Afterwards itemView.isClickable ends as false and the footer is inert. No callback is lost, since this footer has no listener in either case.

The smallest repair would be to move the two isClickable assignments below their if/else blocks and to add the same assignment for itemView in both functions. That works, but it leaves four copies of a sequence whose order matters and is easy to get wrong, as the present code shows. I prefer one private helper, bindClick, which takes the view, the flag and the action, sets or clears the listener, and only then assigns isClickable. The reason for the order then stands in one comment instead of being implied in several places. The helper needs an import of android.view.View, because its parameter is a plain View.

Another option is to skip setOnClickListener(null) when the flag is false and only set isClickable to false. I reject that because holders are recycled: the listener from an earlier bind would stay attached and still hold the previous row. Code that calls performClick, or anything that later makes the view clickable, could then report a tap against the wrong row. Clearing the listener and then resetting the flag avoids both problems, so the helper keeps the existing clearing behaviour and the comment that explains it.

What clickable targets report does not change. The actions still read the listener property at the moment of the tap through listener?., so a listener that is replaced after a bind is still honoured. The same three callbacks, onRowClick, onRowLeftIconClick and onRowRightIconClick, receive the same commonRow. When both the row and an icon are clickable, the icon still consumes its own tap, so only the icon callback fires. In the true branch the final assignment of true is redundant, because setOnClickListener has already made the view clickable, but it does no harm and keeps the rule uniform.

Some cases remain outside this change. If neither the row nor the icon is clickable, a tap now passes through both and triggers nothing in this adapter, which is the right outcome. The setEnabled call that precedes the click setup stays where it is, and I do not alter how a disabled row behaves. The divider decoration only uses the adapter to obtain the visible rows through getVisibleRow, so it has no dependency on click state.

A test should bind through the adapter and check the final state of the views rather than the calls made on them. With all three flags false, itemView, leftIcon and rightContainer should each report isClickable false and hasOnClickListeners false. The same holder should then be bound to a row with the flags true and back to one with them false, since that covers recycling in both directions. A footer needs the same check on its itemView. The most valuable case dispatches a touch on a non-clickable icon inside a clickable row and expects exactly one onRowClick, because that is the behaviour that fails today.

@@ -10,6 +10,7 @@
 package my.com.dorrevia.funding.paymentorder.list.old
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import my.com.dorrevia.common.util.LogUtils
@@ -22,6 +23,23 @@
      * items.
      */
     var itemRows: List<IItemGroup> = ArrayList()
+
+    /**
+     * Makes view report taps to onClick when clickable is true, and lets touches pass through to
+     * its parent when it is false.
+     */
+    private fun bindClick(view: View, clickable: Boolean, onClick: () -> Unit) {
+        // The listener is set or cleared on every bind because holders are recycled; a listener
+        // left over from an earlier bind would report taps against a previous row.
+        if (clickable) {
+            view.setOnClickListener { onClick() }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // This has to come last: setOnClickListener makes the view clickable even when it is
+        // given null, and a clickable view consumes touches without having a listener.
+        view.isClickable = clickable
+    }
 
     private fun bindCommonRow(commonRow: ItemRowCommon, vh: CommonRowVh) {
         vh.setLeftIconGravity(1)
@@ -34,34 +52,14 @@
         vh.setBackgroundResource(commonRow.backgroundColorResource)
         vh.setEnabled(commonRow.enabled)
 
-        // Listeners are set or cleared on every bind because holders are recycled; a listener left
-        // over from an earlier bind would report taps against a previous row.
-        if (commonRow.rowClickable) {
-            vh.itemView.setOnClickListener {
-                listener?.onRowClick(commonRow)
-            }
-        } else {
-            vh.itemView.setOnClickListener(null)
-        }
-
-        // isClickable is set explicitly, since setOnClickListener(null) does not turn clickability
-        // back off.
-        vh.leftIcon.isClickable = commonRow.leftIconClickable
-        if (commonRow.leftIconClickable) {
-            vh.leftIcon.setOnClickListener {
-                listener?.onRowLeftIconClick(commonRow)
-            }
-        } else {
-            vh.leftIcon.setOnClickListener(null)
-        }
-
-        vh.rightContainer.isClickable = commonRow.rightIconClickable
-        if (commonRow.rightIconClickable) {
-            vh.rightContainer.setOnClickListener {
-                listener?.onRowRightIconClick(commonRow)
-            }
-        } else {
-            vh.rightContainer.setOnClickListener(null)
+        bindClick(vh.itemView, commonRow.rowClickable) {
+            listener?.onRowClick(commonRow)
+        }
+        bindClick(vh.leftIcon, commonRow.leftIconClickable) {
+            listener?.onRowLeftIconClick(commonRow)
+        }
+        bindClick(vh.rightContainer, commonRow.rightIconClickable) {
+            listener?.onRowRightIconClick(commonRow)
         }
     }
 
@@ -70,12 +68,8 @@
         vh.setBackgroundResource(commonRow.backgroundColorResource)
         vh.setEnabled(commonRow.enabled)
 
-        if (commonRow.rowClickable) {
-            vh.itemView.setOnClickListener {
-                listener?.onRowClick(commonRow)
-            }
-        } else {
-            vh.itemView.setOnClickListener(null)
+        bindClick(vh.itemView, commonRow.rowClickable) {
+            listener?.onRowClick(commonRow)
         }
     }
 
